The array id tests check a long barcode being cut and a clearly shorter one kept whole, but never the edge of the twelve-character rule. An off-by-one in the cut would slip through. Cases at eleven, twelve and thirteen characters are wanted.

The existing test for getArrayIdFromParameters covers three inputs. "253173010001_1_1" is sixteen characters and comes back as "253173010001". "2531_1_1" is eight characters and comes back unchanged. A null barcode stays null. The comment states the rule as cutting a barcode to its first 12 characters. None of these inputs lies near that boundary.

A length comparison written as greater-or-equal instead of greater, or against thirteen instead of twelve, would still pass all three assertions. The sixteen-character value would not change under such a mistake, but the value exactly at the limit is the one most likely to reveal it, and the suite never tries it. Adding yet another long barcode would not help. What the suite lacks is inputs whose length sits right around twelve.

I prefer a separate test method over more lines in the existing one, so that a failure names the boundary in its title. It keeps the same call shape as the existing test: false as the first argument and null as the third. I do not know what a true flag or a third argument would change, so I leave both out rather than guess.

The method asserts the following. A twelve-character barcode "253173010001" comes back unchanged, since cutting to twelve removes nothing. The thirteen-character "2531730100011" comes back as "253173010001", so the thirteenth character is the first one dropped. The eleven-character "25317301000" is shorter than the limit and comes back whole, which matches the "shorter value is kept whole" rule already in the comment. All three follow directly from the documented rule, so the tests pin down behaviour the existing comment already promises rather than inventing new behaviour. The other tests and their assertions are untouched.

@@ -107,6 +107,15 @@
 	}
 
 	@Test
+	public void theTwelveCharacterCutHasItsBoundaryAtExactlyTwelve() {
+		// A barcode of exactly 12 characters is kept as it is; a 13th character is the first one cut.
+		assertEquals("253173010001", UtilityUtil.getArrayIdFromParameters(false, "253173010001", null));
+		assertEquals("253173010001", UtilityUtil.getArrayIdFromParameters(false, "2531730100011", null));
+		// Eleven characters are shorter than the cut and stay whole.
+		assertEquals("25317301000", UtilityUtil.getArrayIdFromParameters(false, "25317301000", null));
+	}
+
+	@Test
 	public void aFailedWriteOfTheSAFRowsInPostgreSQLReachesTheCaller() throws Exception {
 		startProgramWithSAF("RDBMS");
 		// a green sample name longer than its column
